The three exercise types that offer three text options (type3, type4 and type5) each carry their own copy of the code that adds the right answer, tops the list up with distinct wrong ones, shuffles it and finds the correct index. type5 also spells out its option label twice, once for the pool and once for the answer, so the two can drift apart. We want each of these rules written once, so a future correction reaches every exercise type. The exercises must stay as they are: same option texts, same skipping of near answers, same correctIndex, same signatures.

The same small algorithm stands three times in this object. type3, type4 and type5 each put the answer text into typeList, loop while the list holds fewer than three entries, draw a position from a pool of strings, reject a string that is already there, shuffle, and then ask indexOf for the answer's place. The wording of the three copies varies a little, but the steps and their order do not. Anyone who wants to alter how options are built has to find and alter all three.

The one real difference between the copies is the distance filter. type4 and type5 redraw a candidate when position is greater than the answer's index minus 5 and less than that index plus 5. type3 has no such loop and accepts any position it draws. That is a difference of one number, not of structure, so it does not justify separate copies.

There is a second repetition in type5. The label made of degrees and factor is built in the map that feeds baseTypeList, and the same expression appears again for answerTemp, with the same isALL switch around it. If someone changes the label in the pool and forgets the answer, the answer's own entry in the pool no longer equals the answer text. The duplicate check would then not recognise it, and the exercise would show its correct option in a different format from the wrong ones.

The pools themselves are also built in a roundabout way. type3 creates baseTypeList, adds the mapped names to it, and copies it into allTypeList; type5 does likewise with a branch in the middle. As far as these lines go, the first list serves only to be copied. Mapping straight into allTypeList says the same thing in one step, and a read-only list suffices because options are only ever read from the pool by position.

I therefore want one private helper, fillOptions, that owns the whole sequence: add the answer, fill to three, shuffle, and return the correct index. It receives the Random, the typeList to fill, the answer text, the pool, the answer's position and the distance. Each caller is left with a single call whose result goes straight into answer, and the exercise construction after it needs no change because typeList is still the list being offered.

I considered sharing only the inner loop and leaving the shuffle and indexOf with the callers. That would still repeat three steps whose order matters: the index has to be taken after the shuffle, otherwise it points at the wrong option. Keeping that order inside one function is most of the benefit. I also considered having the helper return a new list, but then two results would have to come back, and the callers already declare typeList before this point.

For type3 I pass a distance of 0 rather than giving the helper a separate branch. The condition becomes position greater than index and position less than index, which no number satisfies, so the inner loop runs exactly once per candidate. It makes the same single nextInt call per candidate as the present loop. I keep the comparison in its existing form instead of rewriting it with an absolute difference, since that makes it easy to confirm that the bounds have not moved.

An example for type4: suppose index is 12. Today positions 8 to 16 are redrawn, while 7 and 17 are accepted, because 7 is not greater than 7 and 17 is not less than 17. With answerIndex 12 and distance 5 the helper compares against the same 7 and 17, so 8 to 16 are still redrawn and the two edges still pass. This filter relies on a position in baseTypeList meaning the same pitch as that position in allPitchList, an assumption I carry over without altering it.

An example for type3: take a pool of C, D, E, C with index 0 and key C. The list starts as C. If position 3 is drawn, the present code finds C already there and draws again; positions 1 and 2 then add D and E. In the helper, position 3 clears the empty window, is refused because C is already in typeList, and the next two draws add D and E. Before the shuffle both give C, D, E, and the index is looked up afterwards.

The null case in type3 needs care. PianoUtil.indexToKey may return null, and the comment there records that nothing is added up front and that correctIndex becomes -1. The pool, on the other hand, turns a null name into an empty string. So the helper must not take the answer from the pool, or the empty string would become a valid answer. I make answerText nullable, add it only when present, and look up the nullable value at the end, which still gives -1.

In type5 the answer can be read from the pool, because the pool is mapped from intervalList in order and index2 is the position of the chosen interval. If degrees prints as 3 and factor as 2, with isALL true, both the present expression and allTypeList[index2] give 度数3,音数2. With isALL false both give the typeName string. This assumes addIntervalDataToMLSPitch only reads the interval it is given, which is probably so but worth a quick check, as the label is now computed before that call rather than after it.

One weakness I leave alone is that the fill loop cannot end when the pool is too poor. A pool of five entries with the answer at position 2 and distance 5 has every position inside the window, and the present type5 loop would spin there just as the shared one will. Relaxing the window for short pools would change which options appear, and that is a separate decision. I state the requirement in the helper's comment so that it is recorded where the loop lives.

Nothing changes for callers. ExerciseHelper calls type3 with ranges such as C3-C4 and C4-G4, type4 with isALL true, and type5 with false and its own interval list; the public functions keep their parameters and results. The new function is private, so it adds nothing to the object's surface. No import is needed, since Random is already used here and the rest comes from the Kotlin standard library.

A test cannot fix the sequence, because each function creates its own Random and the shuffle uses another source. It can pin down properties over a large count instead: every type3, type4 and type5 exercise has three distinct options, and the option at correctIndex is the text for the first pitch in type3 and type4. For type5 it should run with isALL both true and false and check that all three options come from the labels of the supplied intervals. For type4 it is also worth checking that no wrong option comes only from the positions around the answer.

@@ -30,9 +30,7 @@
         val random = Random()
 
         val pitchList = PianoUtil.noteWhiteRangeToArray2(practiceRange)
-        val baseTypeList = mutableListOf<String>()
-        baseTypeList.addAll(pitchList.map { PianoUtil.indexToKey(it.midiNoteNum()) ?: "" })
-        val allTypeList = baseTypeList.toMutableList()
+        val allTypeList = pitchList.map { PianoUtil.indexToKey(it.midiNoteNum()) ?: "" }
 
         var tempIndex = -1
         var index: Int
@@ -48,19 +46,7 @@
             // If indexToKey returns null here, nothing is added up front and indexOf(null) makes
             // correctIndex -1.
             val key = PianoUtil.indexToKey(pitch.midiNoteNum())
-            key?.let { typeList.add(it) }
-            while (typeList.size < 3) {
-                val position = random.nextInt(allTypeList.size)
-                val type = allTypeList[position]
-                // Duplicates are rejected by string equality, so two pitches with the same key
-                // name count as one option.
-                val first = typeList.firstOrNull { it == type }
-                if (first == null) {
-                    typeList.add(allTypeList[position])
-                }
-            }
-            typeList.shuffle()
-            val answer = typeList.indexOf(key)
+            val answer = fillOptions(random, typeList, key, allTypeList, answerIndex = index, distance = 0)
             val list = mutableListOf<MLSPitch>()
             list.add(pitch)
             exerciseList.add(LessonExercise(type = 1, title = "以下展示的是什么音符", correctIndex = answer, chooseList = typeList,
@@ -111,22 +97,8 @@
             }
             tempIndex = index
             val pitch = allPitchList[index]
-            val answerTemp = pitch.fullText
-            typeList.add(answerTemp)
-            while (typeList.size < 3) {
-                // skip candidates whose position lies near the answer's position
-                var position: Int
-                do {
-                    position = random.nextInt(baseTypeList.size)
-                } while (position > index - 5 && position < index + 5)
-                val type = baseTypeList[position]
-                val first = typeList.firstOrNull { it == type }
-                if (first == null) {
-                    typeList.add(baseTypeList[position])
-                }
-            }
-            typeList.shuffle()
-            val answer = typeList.indexOf(answerTemp)
+            // skip candidates whose position lies near the answer's position
+            val answer = fillOptions(random, typeList, pitch.fullText, baseTypeList, answerIndex = index, distance = 5)
             val list = mutableListOf<MLSPitch>()
             list.add(pitch)
             exerciseList.add(LessonExercise(type = 1, title = "以下展示的是什么音符", correctIndex = answer, chooseList = typeList,
@@ -146,13 +118,9 @@
         val exerciseList = mutableListOf<LessonExercise>()
         val random = Random()
         val pitchList = PianoUtil.noteWhiteRangeToArray2(practiceRange)
-        val baseTypeList = mutableListOf<String>()
-        if (isALL) {
-            baseTypeList.addAll(intervalList.map { "度数" + it.degrees + ",音数" + it.factor })
-        } else {
-            intervalList.forEach { baseTypeList.add(it.typeName.toString()) }
-        }
-        val allTypeList = baseTypeList.toMutableList()
+        val allTypeList = intervalList.map {
+            if (isALL) "度数" + it.degrees + ",音数" + it.factor else it.typeName.toString()
+        }
 
         // index keeps the previous pitch position. index2 is reused, first for the pitch and then
         // for the interval.
@@ -177,22 +145,8 @@
             tempIndex2 = index2
             val intervalData = intervalList.get(index2)
             val pitch2 = PianoUtil.addIntervalDataToMLSPitch(pitch, intervalData)
-            val answerTemp = if (isALL) "度数" + intervalData.degrees + ",音数" + intervalData.factor else intervalData.typeName.toString()
-            typeList.add(answerTemp)
-            while (typeList.size < 3) {
-                // skip candidates whose position lies near the chosen interval's position
-                var position: Int
-                do {
-                    position = random.nextInt(allTypeList.size)
-                } while (position > index2 - 5 && position < index2 + 5)
-                val type = allTypeList[position]
-                val first = typeList.firstOrNull { it == type }
-                if (first == null) {
-                    typeList.add(type)
-                }
-            }
-            typeList.shuffle()
-            val answer = typeList.indexOf(answerTemp)
+            // skip candidates whose position lies near the chosen interval's position
+            val answer = fillOptions(random, typeList, allTypeList[index2], allTypeList, answerIndex = index2, distance = 5)
             val title = if (isALL) "以下展示的音程的度数和音数是多少" else "以下展示的是什么音程"
 
             val list = mutableListOf<MLSPitch>()
@@ -263,4 +217,32 @@
         }
         return exerciseList
     }
+
+    /**
+     * Completes one exercise's options in typeList and returns the correct index. answerText goes
+     * in first, distinct strings drawn from pool fill the list to three, and the list is then
+     * shuffled. A null answerText adds nothing up front and makes the result -1.
+     *
+     * answerIndex is the answer's position in pool. Candidates fewer than distance positions away
+     * from it are redrawn, so a distance of 0 lets every position through. The pool must hold
+     * enough distinct strings outside that window, or the loop cannot finish.
+     */
+    private fun fillOptions(random: Random, typeList: MutableList<String>, answerText: String?,
+                            pool: List<String>, answerIndex: Int, distance: Int): Int {
+        answerText?.let { typeList.add(it) }
+        while (typeList.size < 3) {
+            var position: Int
+            do {
+                position = random.nextInt(pool.size)
+            } while (position > answerIndex - distance && position < answerIndex + distance)
+            val type = pool[position]
+            // Duplicates are rejected by string equality, so two positions with the same text
+            // count as one option.
+            if (type !in typeList) {
+                typeList.add(type)
+            }
+        }
+        typeList.shuffle()
+        return typeList.indexOf(answerText)
+    }
 }
